The in-store order confirmation screen forgets what the customer has chosen whenever the system recreates it, for example after a rotation or after the app was reclaimed in the background. It starts again from the order it was opened with: the didou deduction is switched back on, and the red packet choice, invoice and visit time are not put back. A customer can then submit an order that differs from the one they set up. Please make a recreated screen come back with the same order details, deductions, invoice and visit time. A freshly opened screen must behave as it does today.

`onCreate` receives `savedInstanceState`, but it makes no use of it when it sets up the order. It always reads `orderBean` from the intent extra under `POSITION`, and it always calls `llDiDou.performClick()` to get the default didou deduction. Both steps are right for a screen that has just been opened. They are wrong for one that Android has rebuilt, because the intent still carries the bean from the moment the screen was first started.

The saving side has the matching gap. `onSaveInstanceState` calls super and passes the bundle to `mapView`, and nothing in it records the order. The super call does save view state, but Android does not include a view's selected flag in that, and it normally leaves out the text of a plain `TextView` too. Fields such as `didouType`, `needInvoice` and `faPiaoM` belong to the activity instance and disappear with it. So the customer's choices have to be written to the bundle explicitly.

Take a customer who selects the red packet and switches didou off, so `llHongBao.isSelected` is true and `didouType` is "2". After a recreation today, the new `llHongBao` starts unselected, and the simulated click turns `llDiDou` on, which makes `didouType` "1" again. Both choices are reversed without any message. With the new code the bundle holds true and "2", `restoreChoices` sets the two views from those values, and `changeMoney()` recomputes the amounts from them.

The bean matters just as much. `orderBean` is a mutable field, and picking a coupon probably replaces it with one the server has repriced. If the intent held a bean with a total of "50.00" and no coupon, and the current bean has a coupon of "5.00" applied, today's recreation goes back to the first bean. I save the current bean and prefer it over the intent extra, so the coupon and its amount survive together. I could save only the coupon id and ask the server again, but that would add a request and a loading state to every rotation, when the full answer is already in memory.

The bean has to be chosen before `initUI(orderBean!!)` runs, because that call draws the screen from it. For that reason I change the existing assignment instead of swapping the bean later. The elvis operator keeps the intent as the fallback, so a fresh start, where `savedInstanceState` is null, reads exactly the extra it reads now. The callers that go through `openMain` do not have to change.

For the toggles I do not want to replay clicks. `performClick()` inverts whatever state the view has, and it goes through the `clickDelay` handler, which probably limits rapid clicks. Assigning `isSelected` directly gives the same result whatever the starting state is. The default click therefore runs only when there is no saved state, and the restore path replaces it otherwise. For didou I save only `didouType` and derive the view's selection from it, so the value that is submitted and the highlighted row cannot disagree after a restore.

The invoice needs three values: `needInvoice`, the `faPiaoM` object, and the text shown in `tvFaPiao`. I considered rebuilding that label from the first two. However, a customer who never opened the invoice screen sees whatever the layout provides, and I would have to guess that wording. Saving the label as it stands avoids the guess. The visit time is handled the same way: the text of `tv_user_daodian_time` is stored and put back, so a placeholder that was still showing comes back as the placeholder.

There are two `onSaveInstanceState` overloads. The framework's two-argument version calls the one-argument version, so writing the choices in the one-argument override covers both paths. The bundle parameter is nullable there, hence the safe call. The invoice and coupon screens probably return their answers through an activity result. Android delivers such a result after `onCreate`, so a new pick made while this screen was gone is applied on top of the restored values and not overwritten by them.

One limit remains. A visit time restored after a long absence may already lie in the past. That can equally happen when the screen is simply left open, so I leave it alone. If a key is missing from the bundle, the string getters fall back to the current field or label value, and the bean falls back to the intent.

A test should recreate the activity with the red packet on, didou off, an invoice chosen and a visit time set, and then check each of those along with the payable amount. A second case should replace `orderBean` before the recreation and check that the replacement is the one that is drawn. A third should open the screen normally and confirm that didou is still selected by default and the red packet is not.

@@ -6,7 +6,8 @@
  * orderBean with the server's recalculated bean and redraws the screen. Submitting checks the
  * form, builds the request map and calls submitOrder, which opens PayConfirmActivity and closes
  * this screen on success; mapView receives the activity's create, resume, pause, save and destroy
- * callbacks.
+ * callbacks. The order bean and the choices made on the screen are saved with the instance state and
+ * put back when the activity is recreated.
  */
 package com.callemex.dxt.activity.order
 
@@ -93,7 +94,10 @@
         setStatusBar(resources.getColor(R.color.color_touming), true, false)
 
         //初始化数据
-        orderBean = intent.getSerializableExtra(POSITION) as IntentOrderConfirmBean.ResultBean?
+        // A recreated screen continues with the saved bean, which may have been repriced since the
+        // intent was sent; a fresh screen reads the intent.
+        orderBean = (savedInstanceState?.getSerializable(STATE_ORDER)
+                ?: intent.getSerializableExtra(POSITION)) as IntentOrderConfirmBean.ResultBean?
         initUI(orderBean!!)
 
         //点击返回按钮
@@ -165,8 +169,13 @@
             changeMoney()
         }
 
-        //迪豆抵扣默认选中
-        llDiDou.performClick()
+        if (savedInstanceState == null) {
+            //迪豆抵扣默认选中
+            llDiDou.performClick()
+        } else {
+            //页面重建时恢复用户的选择
+            restoreChoices(savedInstanceState)
+        }
 
         //优惠券选择
         tvYouHuiQuan.clickDelay {
@@ -232,6 +241,39 @@
     }
 
     /**
+     * 保存订单信息和用户的选择
+     */
+    private fun saveChoices(state: Bundle) {
+        state.putSerializable(STATE_ORDER, orderBean as Serializable?)
+        state.putBoolean(STATE_HONGBAO, llHongBao.isSelected)
+        state.putString(STATE_DIDOU, didouType)
+        state.putString(STATE_NEED_INVOICE, needInvoice)
+        state.putSerializable(STATE_FAPIAO, faPiaoM as Serializable?)
+        state.putString(STATE_FAPIAO_TEXT, tvFaPiao.text.toString())
+        state.putString(STATE_BOOK_TIME, tv_user_daodian_time.text.toString())
+    }
+
+    /**
+     * 恢复用户的选择，orderBean在onCreate中已经恢复
+     */
+    private fun restoreChoices(state: Bundle) {
+        // The selected states are assigned directly, because a simulated click would only invert
+        // them.
+        llHongBao.isSelected = state.getBoolean(STATE_HONGBAO)
+        didouType = state.getString(STATE_DIDOU, didouType)
+        llDiDou.isSelected = didouType == "1"
+        changeMoney()
+
+        //发票信息
+        needInvoice = state.getString(STATE_NEED_INVOICE, needInvoice)
+        faPiaoM = state.getSerializable(STATE_FAPIAO) as FaPiaoM?
+        tvFaPiao.text = state.getString(STATE_FAPIAO_TEXT, tvFaPiao.text.toString())
+
+        //到店时间
+        tv_user_daodian_time.text = state.getString(STATE_BOOK_TIME, tv_user_daodian_time.text.toString())
+    }
+
+    /**
      * 优惠、红包的价格改变时，需要更新价格
      */
     private fun changeMoney() {
@@ -353,10 +395,12 @@
     }
 
     /**
-     * Both onSaveInstanceState overloads save the map state into the same Bundle.
+     * Both onSaveInstanceState overloads save the map state into the same Bundle. The order and the
+     * user's choices are saved only here, since the other overload reaches this one through super.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        outState?.let { saveChoices(it) }
         mapView.onSaveInstanceState(outState)
     }
 
@@ -535,6 +579,16 @@
 
     companion object {
         val POSITION = "order_confirm"
+
+        //页面重建时保存数据用的key
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_HONGBAO = "state_hongbao"
+        private const val STATE_DIDOU = "state_didou"
+        private const val STATE_NEED_INVOICE = "state_need_invoice"
+        private const val STATE_FAPIAO = "state_fapiao"
+        private const val STATE_FAPIAO_TEXT = "state_fapiao_text"
+        private const val STATE_BOOK_TIME = "state_book_time"
+
         /**
          * The bean is passed as a Serializable under POSITION, the key onCreate reads back;
          * starting this screen any other way leaves orderBean null, and the !! in onCreate throws.
